When a reply to a dismiss-alarms request has an unexpected shape, reading it fails with a bare ClassCastException. Nothing in it says that this reply was being read, whether the reply itself or one of its choice entries was at fault, or which entry it was. With several alarms in one reply, that leaves little to diagnose from. The failure should say which reply and which part could not be read, and what type was found where that is known. It must remain a ClassCastException, keep any underlying failure attached, and leave well-formed replies reading exactly as now.

The protected fromSoapResponse makes two assumptions about the reply and checks neither by hand. It casts responseAttrs to SoapObject inside the call to KSoap2Utils.getObjectList, and it casts each list element to AttributeContainer inside the loop. The comment above admits that a wrong type gives a ClassCastException, but that exception is whatever the runtime produces. It probably names the two classes involved, and it cannot know about the element name or the loop index.

There is a third source on the same line as the entry cast. KSoap2Utils.getObject fills a new DismissCalendarItemAlarmResponseChoice from the entry, and that choice probably makes similar casts on its own children. If one of those fails, the exception passes through this loop without picking up the position. So an entry that is an AttributeContainer but has the wrong content is just as hard to place as one of the wrong type.

Take a list of two entries where the first is a proper SoapObject and the second is a String. Today index 0 converts, index 1 fails at the cast, and the message says nothing about index 1. With the new check the message reads "Cannot read DismissCalendarItemAlarmResponse: dismissCalendarItemAlarmResponseChoice_type0[1] is a java.lang.String, expected org.ksoap2.serialization.AttributeContainer". If responseAttrs is instead a plain AttributeContainer, the text says that the reply is a org.ksoap2.serialization.AttributeContainer and that org.ksoap2.serialization.SoapObject was expected.

I keep ClassCastException as the type. The service method that sends this request hands a fresh DismissCalendarItemAlarmResponse to KSoap2Utils.getObject and casts the result, so anything that catches failures around that call may already rely on the present type. A dedicated exception would read a little better in a handler, but it could slip past existing catch clauses, and the gain here is in the message. Whether KSoap2Utils.getObject lets the exception through unchanged still has to be checked; if it wraps or logs it, the better text should still help.

For the two casts made here I test with instanceof before casting, because at that point I have the object and can name its class. For failures inside the conversion of an entry I have only the exception, so readChoice catches ClassCastException, builds a new one with the entry's position in front of the old message, and attaches the old one through initCause, since ClassCastException has no constructor taking a cause. The type check for the entry sits outside the try block, so its message is not wrapped a second time. I catch nothing broader: other exceptions pass through untouched, because turning them into a ClassCastException would change what callers receive.

Null needs care, because instanceof is false for it while a cast lets it through. A naive check would turn a null reply or a null entry into a new kind of failure, and the message helper would then trip over getClass. Both checks therefore skip null, which goes on to KSoap2Utils as it does today. What happens to it there is not part of this problem.

The index in the message is zero-based and written in brackets after the element name, so it matches the position in the array that getDismissCalendarItemAlarmResponseChoice_type0 would hand out. I report the class of the offending object but not its content: an entry may carry appointment or task details, and those do not belong in an error text that may end up in a log.

The element name now has a third use, next to the lookup in fromSoapResponse and the name set in getPropertyInfo. I give it one constant, CHOICE_ELEMENT, so that the message always names the element that was actually looked up. The value is the same string, so both the lookup and the serialized property name stay as they are. The setter still runs only after the whole loop has finished, so a failed read leaves the bean's earlier array in place; I state that in the comment on the public method, since it matters to anyone who handles the failure.

A test should pin down four things. A reply with two good entries gives an array of length 2 in the same order, and one with no matching elements gives an empty array. A list with a String at index 1 throws a ClassCastException whose message contains the element name followed by [1] and java.lang.String. A container that is not a SoapObject throws one that mentions the reply. An entry whose own conversion fails with a ClassCastException yields one that names the index and whose getCause is the original.

@@ -18,6 +18,11 @@
 @SuppressWarnings("serial")
 public class DismissCalendarItemAlarmResponse extends BSoapObject implements Deserializable {
     /**
+     * Name of the choice elements in the reply, also used in error messages.
+     */
+    private static final String CHOICE_ELEMENT = "dismissCalendarItemAlarmResponseChoice_type0";
+
+    /**
      * Null until fromSoapResponse or the setter runs; after parsing it is never null, though it
      * may be empty.
      */
@@ -31,18 +36,25 @@
         super(namespace, name);
     }
 
+    /**
+     * Throws ClassCastException, with a message naming the part of the reply at fault, when the
+     * reply or one of its entries has an unexpected type. The array held before is then kept.
+     */
     public void fromSoapResponse(final AttributeContainer responseAttrs) {
         fromSoapResponse(this, responseAttrs);
     }
 
     protected void fromSoapResponse(final DismissCalendarItemAlarmResponse bean, final AttributeContainer responseAttrs) {
         // The container must be a SoapObject and each entry an AttributeContainer, or
-        // ClassCastException is thrown. Two matching elements give an array of length 2, filled by
-        // index so their order is kept.
-        final List<Object> elementValues1 = KSoap2Utils.getObjectList((SoapObject) responseAttrs, "dismissCalendarItemAlarmResponseChoice_type0");
+        // ClassCastException is thrown, saying which of them is wrong. Two matching elements give
+        // an array of length 2, filled by index so their order is kept.
+        if (responseAttrs != null && !(responseAttrs instanceof SoapObject)) {
+            throw unexpectedType("the reply", SoapObject.class, responseAttrs);
+        }
+        final List<Object> elementValues1 = KSoap2Utils.getObjectList((SoapObject) responseAttrs, CHOICE_ELEMENT);
         final DismissCalendarItemAlarmResponseChoice[] elementValues = new DismissCalendarItemAlarmResponseChoice[elementValues1.size()];
         for (int i = 0; i < elementValues.length; ++i) {
-            elementValues[i] = (DismissCalendarItemAlarmResponseChoice) KSoap2Utils.getObject(new DismissCalendarItemAlarmResponseChoice(), (AttributeContainer) elementValues1.get(i));
+            elementValues[i] = readChoice(elementValues1.get(i), i);
         }
         bean.setDismissCalendarItemAlarmResponseChoice_type0(elementValues);
     }
@@ -66,7 +78,7 @@
         if (propertyIndex != 0) {
             return;
         }
-        propertyInfo.name = "dismissCalendarItemAlarmResponseChoice_type0";
+        propertyInfo.name = CHOICE_ELEMENT;
         propertyInfo.type = DismissCalendarItemAlarmResponseChoice[].class;
         propertyInfo.namespace = "urn:melvaFen";
     }
@@ -77,4 +89,26 @@
 
     public void setProperty(final int propertyIndex, final Object value) {
     }
+
+    /**
+     * Converts one entry; a ClassCastException from inside the entry is rethrown with its index.
+     */
+    private static DismissCalendarItemAlarmResponseChoice readChoice(final Object entry, final int index) {
+        final String part = CHOICE_ELEMENT + "[" + index + "]";
+        if (entry != null && !(entry instanceof AttributeContainer)) {
+            throw unexpectedType(part, AttributeContainer.class, entry);
+        }
+        try {
+            return (DismissCalendarItemAlarmResponseChoice) KSoap2Utils.getObject(new DismissCalendarItemAlarmResponseChoice(), (AttributeContainer) entry);
+        } catch (final ClassCastException e) {
+            final ClassCastException located = new ClassCastException("Cannot read DismissCalendarItemAlarmResponse: " + part + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    private static ClassCastException unexpectedType(final String part, final Class<?> expected, final Object actual) {
+        return new ClassCastException("Cannot read DismissCalendarItemAlarmResponse: " + part + " is a "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
